When the convert dialog opens, the output format already marked is hardwired: OGG for an mp3 source, MP3 for ogg, wav, m4a and flac. A screen that mostly wants another output, say WAV or FLAC, cannot ask for it, so the user has to change the row on every tap. Let the code that creates the click handler optionally name a format to preselect. If the dialog does not offer that format for the tapped file, today's choice should apply. Handlers created without a preference must behave exactly as they do now.

Today the preselection lives in a chain of branches on the source suffix. For mp3 it hides the MP3 row, sets useMp3 to false, marks oggIcon and writes ".ogg" to fragment.extension. For ogg, wav, m4a and flac it hides the matching row, sets useMp3 to true, marks mp3Icon and writes ".mp3". Nothing but the suffix enters into it, and the constructor takes only the adapter and a position, so whoever builds the handler has no way to express a preference.

The cause is that two decisions are tied together in each branch. Which row to hide really does depend on the source alone. Which row to mark depends on the source only because a default is needed. I want to separate them: the branches keep hiding rows, and one private method decides the marked format and writes the fragment fields and icons to match.

The preference belongs in the constructor, next to position, because it is fixed for the life of the handler. I know the list adapter creates this handler with itself and a position for each row, and that call has to keep compiling and doing the same thing. So the two-argument constructor stays and delegates with a null preference, and a three-argument one carries the value. A setter would also work, but the existing fields are final and I see no reason to make this one mutable.

A tempting alternative is to read fragment.extension when the dialog opens and treat it as the last choice. I reject that because the present branches overwrite the field on every known source, so its value there is often just a default from the previous tap and not something the user picked. It would also change what existing callers get, which an opt-in value does not.

Another option is to leave the five blocks alone and apply the preference on top afterwards. That is smaller, but the icons and fields would be written twice and the dialog would have a sixth copy of the same assignments. The flac branch also goes on to attach listeners and show the dialog, so a preference applied afterwards would change the marks after that first show. Choosing once, ahead of the branches, avoids both problems.

For the form of the value I use a bare suffix such as "wav", because the source suffix is already compared that way, and I compare it without regard to case as the branches do. The dot is added only when fragment.extension is written, so the field keeps the ".mp3" and ".ogg" form it has now. The supported formats go into one array in the order mp3, ogg, wav, m4a, flac, and the icons are passed in that same order, so the index links the two. That ordering is the one thing a later editor could break, so the array's comment says it.

Take a wav source with no preference. The present branch hides the WAV row, sets useMp3 to true, marks the MP3 icon and stores ".mp3". Under the new lines the loop reaches "wav", finds nothing chosen yet, and picks "mp3"; the results are the same. With "flac" as the preference, the loop first picks "mp3" at "wav" and then replaces it at "flac", giving ".flac", useMp3 false and only the fifth icon marked. With "ogg" the preference is met before the source's own entry, and the check for an empty choice stops the default from overwriting it.

Now take an mp3 source with "mp3" preferred. The MP3 row is hidden, so marking it would leave the dialog with no visible selection and a conversion to the same format. The entry that equals the source is never taken as a preference, so the default applies and the user sees OGG, exactly as now. A preference that is not among the five, such as "aac", matches no entry and falls back the same way.

The remaining case is a source whose suffix is none of the five. At present no row is hidden and useMp3, extension and the icons are left untouched. Without a preference I keep that: the choice stays null and the method returns before writing anything. With a preference, every row is on offer, so an "aac" source with "wav" preferred opens with WAV marked and ".wav" stored. That follows from the request, since the dialog offers that format for the file, and it affects only callers that opt in.

The flag useMp3 needs some care. The existing branches show it true with ".mp3" and false with ".ogg", and I extend that to false for wav, m4a and flac. That is probably what the row listeners set when the user picks one of those rows by hand, but it still has to be checked against WavFolderClickListener and its siblings before any caller passes one of these formats. If one of them does something different, the single assignment in the new method is the place to match it.

Several comments stop being true once the decision moves. The one above the chain speaks of hiding and preselecting together, the one on unmatched suffixes says the fields stay as they were, and the flac one mentions MP3 being preselected. I reword these and add a sentence to the header about the caller's choice. Moving the writes ahead of the row hiding is harmless, because the branches read only the source suffix.

A test should first pin the defaults: for each of the five suffixes and no preference, check fragment.extension, useMp3 and the marked icon, with one upper-case suffix among them. It should then cover a preference listed before the source's entry and one listed after it, a preference equal to the source, a preference outside the five, and an unknown source both with and without a preference. The unknown source without one should start from distinctive field values, so that an accidental write shows up.

@@ -5,7 +5,8 @@
  * fragment's inputPath is set directly, and a file whose name has a space is first copied to a
  * fixed temp name. The source extension decides which format row is hidden and which is
  * preselected, writing useMp3 and extension on the fragment, before listeners are attached and the
- * dialog is sized and shown.
+ * dialog is sized and shown. A caller may also name the format to preselect, which is used
+ * wherever the dialog offers it.
  */
 package app.audio.convert;
 
@@ -30,6 +31,11 @@
 
 public class MusicItemConvertClick implements View.OnClickListener {
 
+    /**
+     * Output formats of the dialog, in the order in which their icons are passed to preselect.
+     */
+    private static final String[] FORMATS = {"mp3", "ogg", "wav", "m4a", "flac"};
+
     private final MusicListAdapter adapter;
 
     /**
@@ -37,9 +43,19 @@
      */
     private final int position;
 
+    /**
+     * Bare suffix of the format to preselect, such as wav, or null for the default choice.
+     */
+    private final String preferredFormat;
+
     public MusicItemConvertClick(MusicListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public MusicItemConvertClick(MusicListAdapter adapter, int position, String preferredFormat) {
         this.adapter = adapter;
         this.position = position;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -117,58 +133,22 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // An mp3 source hides the MP3 row and preselects OGG; ogg, wav, m4a and flac sources each
-        // hide their own row and preselect MP3.
+        preselect(fragment, extension, mp3Icon, oggIcon, wavIcon, m4aIcon, flacIcon);
+        // A source in one of the five formats hides its own row.
         if (extension.equalsIgnoreCase("mp3")) {
             selectMp3.setVisibility(View.GONE);
-            fragment.useMp3 = false;
-            mp3Icon.setImageResource(R.drawable.ic_folder_unselect);
-            oggIcon.setImageResource(R.drawable.ic_folder_select);
-            wavIcon.setImageResource(R.drawable.ic_folder_unselect);
-            m4aIcon.setImageResource(R.drawable.ic_folder_unselect);
-            flacIcon.setImageResource(R.drawable.ic_folder_unselect);
-            fragment.extension = ".ogg";
         } else if (extension.equalsIgnoreCase("ogg")) {
             selectOgg.setVisibility(View.GONE);
-            fragment.useMp3 = true;
-            mp3Icon.setImageResource(R.drawable.ic_folder_select);
-            oggIcon.setImageResource(R.drawable.ic_folder_unselect);
-            wavIcon.setImageResource(R.drawable.ic_folder_unselect);
-            m4aIcon.setImageResource(R.drawable.ic_folder_unselect);
-            flacIcon.setImageResource(R.drawable.ic_folder_unselect);
-            fragment.extension = ".mp3";
         } else if (extension.equalsIgnoreCase("wav")) {
             selectWav.setVisibility(View.GONE);
-            fragment.useMp3 = true;
-            mp3Icon.setImageResource(R.drawable.ic_folder_select);
-            oggIcon.setImageResource(R.drawable.ic_folder_unselect);
-            wavIcon.setImageResource(R.drawable.ic_folder_unselect);
-            m4aIcon.setImageResource(R.drawable.ic_folder_unselect);
-            flacIcon.setImageResource(R.drawable.ic_folder_unselect);
-            fragment.extension = ".mp3";
         } else {
-            // A suffix matching none of mp3, ogg, wav, m4a or flac hides no row and leaves useMp3,
-            // extension and the icons as they were.
+            // A suffix matching none of mp3, ogg, wav, m4a or flac hides no row.
             if (extension.equalsIgnoreCase("m4a")) {
                 selectM4a.setVisibility(View.GONE);
-                fragment.useMp3 = true;
-                mp3Icon.setImageResource(R.drawable.ic_folder_select);
-                oggIcon.setImageResource(R.drawable.ic_folder_unselect);
-                wavIcon.setImageResource(R.drawable.ic_folder_unselect);
-                m4aIcon.setImageResource(R.drawable.ic_folder_unselect);
-                flacIcon.setImageResource(R.drawable.ic_folder_unselect);
-                fragment.extension = ".mp3";
             } else if (extension.equalsIgnoreCase("flac")) {
-                // For flac the row is hidden, MP3 preselected, listeners attached and the dialog
-                // shown here, before the steps that follow.
+                // For flac the row is hidden, listeners attached and the dialog shown here, before
+                // the steps that follow.
                 selectFlac.setVisibility(View.GONE);
-                fragment.useMp3 = true;
-                mp3Icon.setImageResource(R.drawable.ic_folder_select);
-                oggIcon.setImageResource(R.drawable.ic_folder_unselect);
-                wavIcon.setImageResource(R.drawable.ic_folder_unselect);
-                m4aIcon.setImageResource(R.drawable.ic_folder_unselect);
-                flacIcon.setImageResource(R.drawable.ic_folder_unselect);
-                fragment.extension = ".mp3";
                 selectMp3.setOnClickListener(new Mp3FormatListener(fragment, mp3Icon, oggIcon, wavIcon, m4aIcon, flacIcon));
                 selectOgg.setOnClickListener(new OggFormatListener(fragment, mp3Icon, oggIcon, wavIcon, m4aIcon, flacIcon));
                 selectWav.setOnClickListener(new WavFormatListener(fragment, mp3Icon, oggIcon, wavIcon, m4aIcon, flacIcon));
@@ -234,4 +214,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Marks the preferred format unless it is the source's own, whose row is hidden. Otherwise an
+     * mp3 source gets OGG, the other four get MP3, and an unknown source changes nothing.
+     */
+    private void preselect(MusicConvertFragment fragment, String source, ImageView... icons) {
+        String chosen = null;
+        for (String format : FORMATS) {
+            boolean own = format.equalsIgnoreCase(source);
+            if (own && chosen == null) {
+                chosen = format.equals("mp3") ? "ogg" : "mp3";
+            } else if (!own && format.equalsIgnoreCase(preferredFormat)) {
+                chosen = format;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        fragment.useMp3 = chosen.equals("mp3");
+        fragment.extension = "." + chosen;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(FORMATS[i].equals(chosen) ? R.drawable.ic_folder_select : R.drawable.ic_folder_unselect);
+        }
+    }
 }
